A pull that starts while a refresh or load-more is still running is handled like a fresh one. Pulling down again before the caller reports the refresh complete replaces the "正在刷新..." text with the pull prompt. A short release then hides the header while the work continues, and a long release asks the listener to refresh a second time. The footer behaves the same way, so one page can be requested twice. A further pull toward a running refresh or load should leave its line alone and not call the listener again.

The header and footer lines serve two purposes. During a pull they prompt the user with "下拉刷新" or "松开刷新" on the header, or "上拉加载更多" or "松开加载更多" on the footer. After a release past the threshold they show "正在刷新..." or "正在加载..." until the caller calls onHeaderRefreshComplete or onFooterRefreshComplete. Nothing in the gesture handling checks which of these states a line is in. onInterceptTouchEvent starts DOWN mode whenever the drag passes a quarter of the threshold while atTop() holds. It starts UP mode under the same condition with loadMoreEnabled and atEnd(). Neither check asks whether the last refresh in that direction has finished.

The header and footer sit outside the scrolling content. After a refresh fires, the list is usually still at its top, so atTop() is still true. A second downward drag therefore starts DOWN mode. The MOVE branch of onTouchEvent sets the header to VISIBLE and overwrites "正在刷新..." with "下拉刷新" or "松开刷新". Two outcomes are both wrong. A release short of the threshold sends the gesture to the else branch, which hides the header even though the caller is still refreshing and will only call onHeaderRefreshComplete later. A release past the threshold calls headerListener.onHeaderRefresh a second time, so a second reload is requested before the first returns.

The footer has the same problem. The caller enables load-more and wires onFooterRefresh. A second pull up while a page is loading would probably ask for the same page again. Depending on how the caller appends results, the list could end up with duplicate rows. This is the more harmful half of the bug.

Here is a concrete case at density 2, where the threshold is 80px. A header refresh is running and the header reads "正在刷新...". The user drags down 50px at the top. Today, mode becomes DOWN once dy exceeds 20px. The header then reads "下拉刷新", and the release hides it because 50 is not greater than 80. If the user drags 100px instead, the header reads "松开刷新", and the release calls onHeaderRefresh again and shows "正在刷新..." once more. With the fix, the same 50px or 100px drag never starts DOWN mode. onInterceptTouchEvent returns false, the list gets the drag as an ordinary touch, and the header keeps "正在刷新..." until the caller completes.

The fix needs two booleans, headerRefreshing and footerRefreshing. Each is raised when the release branch fires the listener for its direction. The matching complete method clears it, next to where that method already hides the line. In onInterceptTouchEvent, the DOWN condition also requires !headerRefreshing and the UP condition also requires !footerRefreshing. Because mode never becomes DOWN or UP for a direction that is busy, onTouchEvent never reaches that line. Both the text overwrite and the hide-on-short-release go away without any new checks in onTouchEvent. The existing guard on a null line covers it.

I could instead check the line's own state, either its visibility or its current text, but that is fragile. The line is also VISIBLE during an ordinary pull, and comparing against the displayed text ties behaviour to a string. Another option is to keep intercepting during a refresh and only skip the listener call. That still lets the MOVE handling overwrite the busy text and the short release hide it. So a separate flag consulted before intercepting is the approach that closes all three symptoms.

The order matters in the release branch. Some callers may finish at once, for example with cached data or an early error, and call onHeaderRefreshComplete from inside onHeaderRefresh. If the flag were raised after the listener returns, that synchronous complete would clear a flag that is then set to true. The direction would stay locked for good, with its line already hidden. Raising the flag before calling the listener avoids this. A synchronous complete clears the flag and hides the line, which leaves the same end state as an asynchronous refresh that completes later.

I raise the flag only inside the branches that actually call a listener, that is, where headerListener or footerListener is non-null. If no listener is set, nobody will ever call the complete method, so a raised flag would block that direction forever. Leaving it down keeps today's behaviour in that case.

I keep the two directions independent. A running header refresh does not block a footer pull, and a running footer load does not block a header pull. Whether those should exclude each other is a question about the caller's paging. It is a different rule from not repeating the same request, and I do not want to change it here.

There is a related gap in the same branch. When onInterceptTouchEvent returns true on a MOVE, the child gets a cancel, and that MOVE probably does not reach onTouchEvent. If the next event is already the ACTION_UP, and dy already exceeds the threshold from that single move, the line's visibility was never set. The refresh then starts with "正在刷新..." written into a line that is still GONE, so the user sees no sign of it. Setting the line VISIBLE when the refresh fires ensures the busy state shows, and it is harmless when the line is already visible.

The complete methods keep working if called when nothing is running. Clearing a flag that is already false and hiding a line that is already gone change nothing. A complete that arrives during an unrelated gesture only clears its flag and hides its line, so the next pull in that direction works again.

Comments need to match. The file's opening comment lists the fields that carry the gesture between calls, and it should now describe the two flags as well. The class Javadoc promises that the line shows until the matching complete call, and it should add that a further pull that way is ignored meanwhile. The intercept comment explains what starts a mode and should name the busy case. The comment on the release path stays true, because a cancel or a short release still hides the line. That hide can no longer happen to a line that is showing a running refresh.

A test should pin down four things. With a header listener that does not complete, one pull past the threshold followed by a second should call onHeaderRefresh once and leave the header reading "正在刷新...". After onHeaderRefreshComplete, another such pull should call it again. The same pair of checks should hold for the footer with load-more enabled. Finally, a listener that calls the complete method from inside its own callback must leave later pulls in that direction working.

@@ -4,7 +4,9 @@
  * each drag and sets mode to DOWN or UP once the drag passes a quarter of the 40dp threshold at
  * the list's top or end. After that, onTouchEvent gets the rest of the gesture, updates the
  * matching line, and calls the listener on release. The mode and downY fields carry the gesture
- * between these calls.
+ * between these calls. The headerRefreshing and footerRefreshing flags stay raised from the
+ * listener call until the matching ...RefreshComplete, and no mode starts in a direction whose
+ * flag is raised.
  */
 package com.gallalix.view;
 
@@ -20,7 +22,8 @@
 /**
  * Wraps the list or grid of its layout: pulling down at the top calls onHeaderRefresh, pulling up
  * at the end (once setEnablePullLoadMoreDataStatus(true)) calls onFooterRefresh. The header or
- * footer line shows until the matching ...RefreshComplete.
+ * footer line shows until the matching ...RefreshComplete; until then a further pull in the same
+ * direction is left to the list and does not call the listener again.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -41,6 +44,10 @@
 	private TextView footer;
 	private float downY;
 	private int mode = NONE;
+	// Raised when the listener for that direction is called, cleared by the matching
+	// ...RefreshComplete; while raised, a pull in that direction does not start a mode.
+	private boolean headerRefreshing;
+	private boolean footerRefreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,10 +98,12 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		headerRefreshing = false;
 		header.setVisibility(View.GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		footerRefreshing = false;
 		footer.setVisibility(View.GONE);
 	}
 
@@ -128,10 +137,11 @@
 			float dy = ev.getRawY() - downY;
 			// For example, at density 2 the threshold is 80px: a pull of more than 20px at the top
 			// starts DOWN mode, and the refresh fires only if the finger is released more than
-			// 80px from where it went down.
-			if (dy > threshold() / 4 && atTop()) {
+			// 80px from where it went down. A direction whose refresh has not completed yet starts
+			// no mode, so the drag stays with the list and the line keeps its busy text.
+			if (dy > threshold() / 4 && !headerRefreshing && atTop()) {
 				mode = DOWN;
-			} else if (dy < -threshold() / 4 && loadMoreEnabled && atEnd()) {
+			} else if (dy < -threshold() / 4 && loadMoreEnabled && !footerRefreshing && atEnd()) {
 				mode = UP;
 			}
 		}
@@ -154,10 +164,17 @@
 			// A cancel, or a release short of the threshold, hides the line; only a release past
 			// the threshold calls the listener.
 			if (far && ev.getAction() == MotionEvent.ACTION_UP) {
+				// The release may follow the intercepting move directly, before any move made the
+				// line visible, so the busy text is shown here as well.
+				line.setVisibility(View.VISIBLE);
 				line.setText(mode == DOWN ? "正在刷新..." : "正在加载...");
+				// The flag is raised before the listener runs, so a listener that finishes at once
+				// and calls ...RefreshComplete from inside the call leaves it cleared.
 				if (mode == DOWN && headerListener != null) {
+					headerRefreshing = true;
 					headerListener.onHeaderRefresh(this);
 				} else if (mode == UP && footerListener != null) {
+					footerRefreshing = true;
 					footerListener.onFooterRefresh(this);
 				}
 			} else {
